When saving an edited contact fails, the edit screen closes exactly as it does after a successful save. The user gets no hint that anything went wrong, and whatever they entered goes away with the screen. A failed save should leave the user on the edit screen and briefly tell them that the contact was not saved, with a way to close that message. A successful save should still go back as it does now. Whoever hosts the screen should be able to supply the wording, for example a translated one, while existing callers keep working unchanged and get a sensible default text.

The save effect takes the value out of `saveSuccess` with `consume()` and runs `didSucceed?.let { currentNavigateUp() }`. The `let` only separates null from non-null, and the comment above it says outright that the Boolean is never inspected. So the result carries a yes or no, and the route treats both as yes. That is the whole cause: the information arrives here and is dropped at the last step.

The three possible values show the gap. If `consume()` returns true, the present lines navigate up, which is right. If it returns null, nothing happens, which is also right. If it returns false, the `let` block still runs and the screen closes. With a `when` over the same value, true still calls `currentNavigateUp()`, null still does nothing, and false shows a message while the screen stays open. Only the false case changes. Whether the view model emits false for every kind of failure still has to be checked, but a value named `saveSuccess` most likely means exactly that.

For the feedback I use a snackbar. This route already owns the `Scaffold`, which has a slot for a snackbar host, and Material 3 is already in use here, so nothing new has to be pulled in. A dialog would interrupt the user for something that only needs a second tap on save. An extra failure callback to the caller would move the job to a place that has no scaffold of this screen to draw in, and a caller that ignored it would leave the user staring at a form that silently refuses to save.

The wording becomes an optional parameter, `saveFailedMessage`, placed last in the signature. Callers that pass arguments by position or by name keep compiling, and those that leave it out get a default English sentence from a private constant. I would rather have a string resource behind that default, but this is a change to the route alone, so a host that needs a translated text passes it in. The text is read through `rememberUpdatedState`, because the effect is keyed on the holder and should pick up the current wording when it needs it, without relaunching if the wording changes.

Calling `showSnackbar` directly inside the effect is deliberate. It suspends until the message is gone, so its lifetime is tied to the holder that caused it. When a later attempt delivers a new holder, the effect restarts and the old message is cancelled: a success then navigates up, and a second failure shows a fresh message. Launching it in a separate scope would queue messages one behind the other. Leaving the screen while the message is up cancels it as well, since the effect leaves the composition.

One limit remains: between a second tap on save and its result, the earlier message can still be visible. I accept that, because the message has a dismiss action and ends by itself. I choose the long duration over the short default, since the user is probably looking at a form field and not at the bottom edge when the save comes back.

There is one point that matters more now than before. Until now any result closed the screen, so two results in a row on the same screen hardly came up. Now two failures in a row are normal. `LaunchedEffect` compares its key by equality, so if the holder type defined equality by its content, a second failure could go unnoticed. The holder is probably a plain class compared by identity, but that should be confirmed.

Because the value is consumed once, a rotation while the message is showing drops the message, though the screen stays open. Keeping it across recreation would need extra saved state for a short notice, which I do not think is worth it. It is also worth looking at the snackbar once with the keyboard open, in case it ends up behind it.

A Compose test should pin down the three results: true calls `navigateUp` once and shows no message, false shows the message and never calls `navigateUp`, and an empty holder does neither. Two more cases are useful: false followed by a new holder with true should navigate up and take the message down, and a custom `saveFailedMessage` should appear in place of the default. The descriptions at the top and on the function speak only of navigation, so they have to mention the failure path too.

@@ -1,12 +1,16 @@
 /*
- * Collects the view model's state, watches two event holders in it and forwards their values to
- * the caller's navigation callbacks. It then builds one Actions set and passes it to both the top
- * bar and the screen body, so back and save behave the same from either place.
+ * Collects the view model's state and watches two event holders in it. Assigned burner ids and a
+ * successful save go to the caller's navigation callbacks; a failed save keeps the screen open and
+ * shows a snackbar instead. It then builds one Actions set and passes it to both the top bar and
+ * the screen body, so back and save behave the same from either place.
  */
 package com.elteren.burner.features.contacts.details.edit.presentation.declarative
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,16 +22,23 @@
 import com.elteren.burner.features.contacts.details.edit.impl.EditContactDetailsViewModel
 import com.elteren.burner.features.contacts.details.edit.presentation.declarative.composable.EditContactDetailsTopBar
 
+/** Shown after a failed save when the caller supplies no text of its own. */
+private const val DEFAULT_SAVE_FAILED_MESSAGE = "Couldn't save contact. Please try again."
+
 /**
  * Hosts the edit contact details screen inside a scaffold with its top bar and
- * turns the view model's one-off effects into navigation calls.
+ * turns the view model's one-off effects into navigation calls, except for a failed
+ * save, which stays on the screen and is reported in a snackbar.
+ *
+ * @param saveFailedMessage text of that snackbar; pass a localized string to replace the default.
  */
 @Composable
 fun EditContactDetailsRoute(
     navigateUp: () -> Unit,
     navigateToAssignContact: (List<String>) -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: EditContactDetailsViewModel = hiltViewModel()
+    viewModel: EditContactDetailsViewModel = hiltViewModel(),
+    saveFailedMessage: String = DEFAULT_SAVE_FAILED_MESSAGE
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     // The effects below are keyed on the event holders, not on these lambdas, so reading through
@@ -43,13 +54,21 @@
             currentNavigateToAssignContact(it)
         }
     }
+    val currentSaveFailedMessage by rememberUpdatedState(saveFailedMessage)
+    val snackbarHostState = remember { SnackbarHostState() }
     val saveSuccess = state.saveSuccess
-    // Navigation depends only on consume() returning non-null; the Boolean value itself is never
-    // inspected.
+    // Only a true result leaves the screen; a false one keeps it open and shows the message.
+    // showSnackbar() suspends inside the effect, so the result of a newer attempt also takes down
+    // the message of the previous one.
     LaunchedEffect(saveSuccess) {
-        val didSucceed = saveSuccess.consume()
-        didSucceed?.let {
-            currentNavigateUp()
+        when (saveSuccess.consume()) {
+            true -> currentNavigateUp()
+            false -> snackbarHostState.showSnackbar(
+                message = currentSaveFailedMessage,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            null -> Unit
         }
     }
 
@@ -69,7 +88,8 @@
                 onNavigateUpClick = actions.onNavigateUp,
                 onSaveClick = actions.onSave
             )
-        }
+        },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) { padding ->
         EditContactDetailsScreen(
             actions = actions,
